Serializing a department record to JSON drops every schedule, doctor and fee field, so a record built from that JSON loses the slot it described: schedule id, times, remaining count, cost and doctor name. We want a way to get a complete JSON form that round-trips through the constructor, while the existing section-only JSON stays exactly as servers and callers receive it today.

Today toJson writes only the section, hospital and department keys: createId, updateId, the timestamps, director, directorPhone, state, hosId, hosDistId, remark, sectType, sectId, sectName, sectSummary, deptId, deptName and resume. The constructor, however, reads far more: schId, accessSchId, docId, resNo, remainNo, the schedule times, cost, serviceFee, docName, mediLevel, deptAddr, hosDistName and addr. So any screen that hands a record to another screen as JSON loses the bookable slot. Take a record with schId "S1", remainNo 3, cost 5 and serviceFee 2.5. toJson produces no schId, remainNo, cost or serviceFee key, and a DepartmentNewData rebuilt from that output holds whatever JsonUtils returns for a missing key, probably null or 0, instead of "S1", 3, 5 and 2.5.

I cannot simply widen toJson. Its output is probably posted or stored: callers put it under "dep" in a request body and pass it between activities, and whatever reads that may depend on the narrow key set. Changing that output would be a protocol change. Instead I add an overload that takes a boolean withSchedule. toJson() becomes a one-line delegation to toJson(false), so its keys, their order of insertion and its error handling stay identical. With true, the same section keys are written first and the schedule, doctor, fee and addr keys follow, under exactly the names the constructor reads, so new DepartmentNewData(d.toJson(true)) restores those fields. name is still never written, because the constructor never reads it and writing it would suggest a round trip that does not happen.

I considered writing a separate method that builds its own JSONObject from scratch, but that would duplicate the section puts and let the two forms drift apart. A flag on one body keeps a single list of section keys. The types line up with the constructor: resNo, remainNo and cost are ints and go out as JSON numbers read back with getInt, and serviceFee goes out as a double so getDouble keeps its fractional part; 2.5 stays 2.5.

Edge cases: org.json's put removes the key when the value is null, so a schedule field that came in as null is simply absent in the output, which the constructor treats the same as before. put with a double throws JSONException for NaN or infinite values; that already falls into the existing catch, which prints the stack trace and returns the partly built object, so a bad serviceFee only costs the keys after it. The doc comments need updating: the old comment on toJson says the schedule fields are omitted, which stays true only for the no-argument form, so I move that explanation and describe the flag on the overload.

A test should build a record from JSON containing schId "S1", remainNo 3, cost 5, serviceFee 2.5 and docName, then check that toJson() has none of those keys and equals its previous key set, while new DepartmentNewData(toJson(true)) returns "S1", 3, 5, 2.5 and the same docName, and getName stays null.

@@ -442,12 +442,21 @@
 	}
 	
 	/**
-	 * Writes only section, hospital and department keys. The schedule, doctor, fee, addr and name
-	 * fields are omitted, so the constructor finds nothing to read for them if this output is
-	 * passed back. org.json's put drops keys whose value is null. A JSONException is printed, and
-	 * the partly built object is still returned.
+	 * Writes only section, hospital and department keys, the same as toJson(false). The schedule,
+	 * doctor, fee, addr and name fields are omitted, so the constructor finds nothing to read for
+	 * them if this output is passed back.
 	 */
 	public JSONObject toJson(){
+		return toJson(false);
+	}
+	
+	/**
+	 * Writes section, hospital and department keys. When withSchedule is true it also writes the
+	 * schedule, doctor, fee and addr fields under the keys the constructor reads, so the output can
+	 * be passed back without losing them; name is never written. org.json's put drops keys whose
+	 * value is null. A JSONException is printed, and the partly built object is still returned.
+	 */
+	public JSONObject toJson(boolean withSchedule){
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("createId", createId);
@@ -471,6 +480,27 @@
 			jobj.put("deptId",deptId);
 			jobj.put("deptName",deptName);
 			jobj.put("resume",resume);
+			if (withSchedule) {
+				jobj.put("addr",addr);
+				jobj.put("schId",schId);
+				jobj.put("accessSchId",accessSchId);
+				jobj.put("docId",docId);
+				jobj.put("resNo",resNo);
+				jobj.put("remainNo",remainNo);
+				jobj.put("regTypeName",regTypeName);
+				jobj.put("schDate",schDate);
+				jobj.put("weekType",weekType);
+				jobj.put("startTime",startTime);
+				jobj.put("endTime",endTime);
+				jobj.put("dayType",dayType);
+				jobj.put("cost",cost);
+				// serviceFee is written as a double so getDouble keeps its fractional part.
+				jobj.put("serviceFee",serviceFee);
+				jobj.put("docName",docName);
+				jobj.put("mediLevel",mediLevel);
+				jobj.put("deptAddr",deptAddr);
+				jobj.put("hosDistName",hosDistName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
